A single failed perfmon read loses the whole sample, even when the failure is only momentary. Let users set a system property, lisa.perfmon.readRetries, to the number of extra tries for each sample. It should default to none, so existing setups behave as today.

When a perfmon read throws, the catch block disconnects, logs at info level and returns null, and that null is the result of the whole fetch. There is no second chance, so a brief hiccup on a remote machine leaves the same hole in a metric as a counter that is really gone. Whether a second try is worth the time depends on the network and the sampling rate, so it should be a choice and not a new fixed behaviour.

I keep the connect, read and disconnect sequence as one unit and repeat that unit, because a connection that has just failed is a poor thing to read from again. Each try therefore opens its own connection, and the failure path still closes it. Looping only around the read would reuse the suspect connection. A system property suits this better than a per-counter setting, which would probably mean changing what is saved for each counter. The property has to be set in the JVM that takes the samples, and it is read once when the class loads.

With the property unset, the retry count is 0: a failing read gives null after one try, as now. With it set to 2, a read that fails once and then succeeds returns the value from the second try, where today the result is null. If all three tries fail, the result is still null and three info messages are logged. A negative number or text that is not an integer also means no retries. An exception thrown by Connect itself still goes straight to the caller, since that call stands before the try block.

Retries follow each other without a pause, so a slow failure can stretch a sample by up to the configured number of extra tries. A test should pin down one try by default, stopping at the first value, and null only once every try is used up.

@@ -34,6 +34,12 @@
 		 * deserialization.
 		 */
 		private static transient WPerfmon perfMonEngine;
+
+		/**
+		 * How many more times a failed read is tried before the sample is given up. Set with the
+		 * system property lisa.perfmon.readRetries; the default is no retries.
+		 */
+		private static final int READ_RETRIES=Integer.getInteger("lisa.perfmon.readRetries", 0).intValue();
 
 		private static WPerfmon getPerfMonEngine() {
 				synchronized(lock) { return perfMonEngine; }
@@ -105,7 +111,18 @@
 		@NonNls
 	
 	protected Object fetchMetricValue()  {
-			// A fresh connection is made for every fetch and closed on both the success and the
+			Object value=readCounter();
+			for (int i=0; value == null && i < READ_RETRIES; i++) {
+					value=readCounter();
+				}
+			return value;
+		}
+
+		/**
+		 * Makes one attempt to read the counter and returns null if it fails.
+		 */
+		private Object readCounter() {
+			// A fresh connection is made for every attempt and closed on both the success and the
 			// failure path.
 			WPerfmonCollector wn=new WPerfmonCollector();
 			wn.Connect(ci.getUserName(), ci.getPassword(), ci.getDomain(), ci.getMachineName());
@@ -117,7 +134,7 @@
 				} catch (Exception ex) {
 					wn.Disconnect();
 					cat.info("Exception getting attribute: "+ex.getMessage(),ex);
-					// A null value tells the caller that this sample could not be read.
+					// A null value tells the caller that this attempt failed.
 					return null;
 				}
 		}
